The key-enable and key-delete requests in the normal key model never finish when the server answers with status 999. The model starts the automatic login, but the subscriber gets neither a result nor an error. The stream just stays open, so whatever the screen does when a request fails never runs, and the spinner or disabled state probably stays. The message-list request in the same model already reports a 999 as an error after starting the login. Both key requests should do the same: start the automatic login, then end with an error that carries the code.

Each method wraps a Retrofit call in Observable.create and turns the callback into Rx events. For getMsgInfos, the non-success branch has two steps. First, a 999 status calls AppHelper.autoLogin with the current activity from AppManager. Then, whatever the code was, the branch logs and calls subscriber.onError with an Exception whose message is "HTTP " plus the code. So every path in that method ends in exactly one terminal event.

getEnableKeyId and getKeyManagerDeleteInfosResult branch differently. Their onResponse is a three-way if/else-if/else. A 200 emits the body and completes. Any code other than 200 or 999 calls onError with "HTTP " plus the code. A 999 only calls autoLogin and then falls out of the callback. The comment above the first of these even says so: on 999 the subscriber gets neither an item nor a terminal event. The stream made by Observable.create therefore never ends for that status. The presenter's error handler is never called, and the subscription stays open until someone unsubscribes from outside.

This matters because 999 is the server's way of saying the session is gone. That is exactly when the UI needs to know the key action did not happen. NormalKeyFragment and ShiXiaoKeyFragment both work through this model via NormalKeyPresenter. Enabling or deleting a key from either screen with an expired session will probably leave the screen waiting for an answer that never arrives. After the automatic login, the user has no signal that the action must be retried.

The fix I want mirrors getMsgInfos: on 999, start the automatic login, then still call onError with "HTTP 999". I am choosing onError over onCompleted with no item because a bare completion looks like a successful call that returned nothing. The presenter would then probably treat it as success and update the list as if the key had been enabled or deleted. An error with the code lets the caller decide. It is also consistent with the message call in the same model, so the presenter sees one convention for all three requests.

I am not retrying the request after autoLogin. autoLogin takes an activity and probably runs its own asynchronous request. Nothing here tells the model when the login has finished or whether it worked, so a retry would have to guess at timing. Retrying is also a separate decision about the API, not a fix for the missing event.

The two key callbacks are identical except for which LockApi method they are attached to. Both have the same 200 check, the same 999 branch, the same else branch and the same onFailure with printStackTrace. The bug was written twice because the code was written twice. Patching each copy would work, but it leaves the same trap for the next call added to this model. So I will move the callback into a private static nested class that implements Callback of AllCommonBean and holds the subscriber. Both methods will then enqueue an instance of it. A static nested class does not capture the model, and the subscriber it holds is the same final subscriber the anonymous classes captured before.

Inside that class, onResponse emits the body and completes on a 200, then returns. For any other code it calls autoLogin only when the code is 999, then calls onError with "HTTP " plus the code. That puts autoLogin before onError, which is the same order getMsgInfos uses, so the presenter's error handling runs after the login has been started. onFailure stays as it was: print the stack trace and forward the throwable unchanged, so transport failures still skip the status logic.

I am deliberately keeping the exact-200 check. getMsgInfos accepts any 2xx through isSuccessful, while the key calls only accept 200. The existing comment spells out that a 201 on a key call ends in onError("HTTP 201"). Widening that would change what callers see for statuses other than 999, and nothing in this task asks for it. The comment carries over into the shared callback, with the part about 999 corrected.

Here is an example with returnKeyState answering 999. Today, autoLogin runs and the subscriber receives nothing at all: no onNext, no onError, no onCompleted. With the shared callback, autoLogin runs and the subscriber receives onError with an Exception whose message is "HTTP 999". A deleteKey call answered with 999 behaves the same way after the fix.

A second example shows what stays the same. If returnKeyState answers 404, the subscriber gets onError("HTTP 404") both before and after, and autoLogin is not called. If it answers 200, the subscriber gets onNext with the parsed AllCommonBean and then onCompleted, exactly as now. If the connection fails before any status arrives, onFailure forwards the original throwable as before.

Some comments describe the old behaviour and have to be mended. The note in getEnableKeyId about the subscriber getting nothing on 999 would become false. The comment before deleteKey describes the three-way handling as "999 calls autoLogin" with no terminal event. The class header only says that a 999 calls autoLogin. I will reword these so they state that a 999 still ends in onError with the code. The Chinese marker comment before autoLogin stays with the call.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types, so NormalKeyContract.Model is still satisfied. The fragments that parameterise their base class with NormalKeyModel compile unchanged. The imports are all still used: Callback, Call and Response by getMsgInfos and the new class, AllCommonBean by the class and the two methods, AppHelper and AppManager by both 999 paths. No new import is needed.

One edge case remains, and it was already present in getMsgInfos. If autoLogin itself throws, for example because there is no current activity, onError is not reached. I am leaving that alone, because the message call has the same ordering and I do not want the two paths to diverge. Unsubscription also behaves as before: an unsubscribed Rx 1 Subscriber probably drops the late onError quietly, just as it would have dropped the 200 result.

A test should enqueue a 999 response for returnKeyState and again for deleteKey, subscribe with a TestSubscriber, and assert three things: exactly one onError whose message is "HTTP 999", no onNext, and no onCompleted. It should do the same for a 404 and a 201 to pin that those still end in onError with their codes. It should also check that a 200 with a JSON body yields one AllCommonBean followed by completion. Checking that autoLogin was actually invoked needs a seam around the static helper, so that can be a separate check.

@@ -3,7 +3,8 @@
  * subscription and finish with RxSchedulers.io_main. Each method creates a LockApi from ApiClient,
  * enqueues the call and maps the result either to onNext plus onCompleted or to onError. These
  * methods check the HTTP status before emitting. A 999 reply calls AppHelper.autoLogin with the
- * activity that AppManager reports as current.
+ * activity that AppManager reports as current and then still ends the stream with onError carrying
+ * the code, so no subscriber is left without a terminal event.
  */
 package uidt.net.lock.ui.fragment.model;
 
@@ -107,32 +108,9 @@
             @Override
             public void call(final Subscriber<? super AllCommonBean> subscriber) {
                 LockApi lockApi = ApiClient.createService(LockApi.class);
-                lockApi.returnKeyState(keyId, keyState).enqueue(new Callback<AllCommonBean>() {
-                    @Override
-                    public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // Only exactly 200 emits the body, so 201 falls through to onError("HTTP
-                        // 201"); a 999 reply calls autoLogin, and the subscriber gets neither an
-                        // item nor a terminal event.
-                        if (response.code() == 200) {
-                            AllCommonBean commonBean = response.body();
-                            subscriber.onNext(commonBean);
-                            subscriber.onCompleted();
-                        } else if (response.code() == 999) {
-                            //自动登录
-                            AppHelper.autoLogin(AppManager.getInstance().getCurrentActivity());
-                        } else {
-                            subscriber.onError(new Exception("HTTP " + response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllCommonBean> call, Throwable t) {
-                        // Transport failures skip the status logic entirely and are forwarded as
-                        // they are.
-                        t.printStackTrace();
-                        subscriber.onError(t);
-                    }
-                });
+                // Status handling is shared with deleteKey: 200 emits, 999 calls autoLogin and then
+                // ends in onError("HTTP 999"), and anything else becomes onError with the code.
+                lockApi.returnKeyState(keyId, keyState).enqueue(new CommonBeanCallback(subscriber));
             }
         }).compose(RxSchedulers.<AllCommonBean>io_main());
     }
@@ -143,30 +121,48 @@
             @Override
             public void call(final Subscriber<? super AllCommonBean> subscriber) {
                 LockApi lockApi = ApiClient.createService(LockApi.class);
-                // deleteKey gets the same three-way status handling as getEnableKeyId: 200 emits,
-                // 999 calls autoLogin, and anything else becomes onError with the code.
-                lockApi.deleteKey(keyid).enqueue(new Callback<AllCommonBean>() {
-                    @Override
-                    public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        if (response.code() == 200) {
-                            AllCommonBean commonBean = response.body();
-                            subscriber.onNext(commonBean);
-                            subscriber.onCompleted();
-                        } else if (response.code() == 999) {
-                            //自动登录
-                            AppHelper.autoLogin(AppManager.getInstance().getCurrentActivity());
-                        } else {
-                            subscriber.onError(new Exception("HTTP " + response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllCommonBean> call, Throwable t) {
-                        t.printStackTrace();
-                        subscriber.onError(t);
-                    }
-                });
+                // deleteKey gets the same status handling as getEnableKeyId: 200 emits, 999 calls
+                // autoLogin and then ends in onError("HTTP 999"), and anything else becomes
+                // onError with the code.
+                lockApi.deleteKey(keyid).enqueue(new CommonBeanCallback(subscriber));
             }
         }).compose(RxSchedulers.<AllCommonBean>io_main());
     }
+
+    /**
+     * Shared callback for the AllCommonBean calls. A 200 reply emits the body and completes; any
+     * other status, including 999 after the automatic login has been started, ends in
+     * onError("HTTP " + code), so the subscriber always receives exactly one terminal event.
+     */
+    private static class CommonBeanCallback implements Callback<AllCommonBean> {
+        private final Subscriber<? super AllCommonBean> subscriber;
+
+        CommonBeanCallback(Subscriber<? super AllCommonBean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
+            // Only exactly 200 emits the body, so 201 falls through to onError("HTTP 201"); a 999
+            // reply calls autoLogin first and then ends in onError("HTTP 999").
+            if (response.code() == 200) {
+                AllCommonBean commonBean = response.body();
+                subscriber.onNext(commonBean);
+                subscriber.onCompleted();
+                return;
+            }
+            if (response.code() == 999) {
+                //自动登录
+                AppHelper.autoLogin(AppManager.getInstance().getCurrentActivity());
+            }
+            subscriber.onError(new Exception("HTTP " + response.code()));
+        }
+
+        @Override
+        public void onFailure(Call<AllCommonBean> call, Throwable t) {
+            // Transport failures skip the status logic entirely and are forwarded as they are.
+            t.printStackTrace();
+            subscriber.onError(t);
+        }
+    }
 }
